The first-run guide does not survive being recreated, for example on rotation. Reaching the last page already records that the first run is done, so a recreated guide sees "not first in", opens the home screen and closes itself before the user has tapped the start button. Even if it stayed, the start button would not come back, because its visibility is set only when a page is selected. Recreating the screen should keep the guide and its current page, and show the button if the last page is showing. The last page should follow the image list rather than a fixed index, and a pending fade-in should not outlive the screen.

Today onCreate decides between two paths with a single check: if CommonConfigs.isFirstIn() is false it starts HomeActivity and finishes; otherwise it builds the pager, the indicator and the start button. That check cannot tell a fresh launch from a recreation. The listener calls CommonConfigs.setNotFirstIn() as soon as position 2 is selected. That is deliberate, so a user who leaves without tapping the button is not shown the guide again. But it means that once the user reaches the last page, every later run of onCreate takes the "skip" path.

Take a concrete case. The user swipes to the third page. onPageSelected(2) runs, the first run is marked as done and the fade-in is posted for 500 ms later. Then the device rotates. The activity is recreated, onCreate runs with a non-null savedInstanceState, isFirstIn() now returns false, and the screen jumps into HomeActivity without the user having touched the start button. The same happens after a process restore. The guide vanishes on its own, which is the bug I want to fix first.

The fix for that part is to let only a fresh launch skip the guide. The condition becomes savedInstanceState == null && !CommonConfigs.isFirstIn(). A recreated guide was showing before, so it keeps showing. This does not reopen the guide on later launches: a later launch comes without saved state and still sees the flag that setNotFirstIn() wrote. The not-first-in branch finishes straight away, so a screen that took it should never be recreated with state of its own. The Robolectric tests build the activity with setup(), which creates it without a bundle, so they still take exactly the path they take today.

Keeping the guide alive is not enough, though. The start button's visibility is changed only in code, through showStartButtonAnim and the fade-out listener, and a view's visibility is not part of the state the framework saves. The button starts in whatever state the layout gives it, which is probably hidden, since the code fades it in and sets it to VISIBLE before animating. onPageSelected does not fire for the page a screen opens on. So a guide recreated on the last page would show the third image with no way forward. I need to know the page inside onCreate and set the button directly.

The ViewPager probably restores its own position, because it has an id. That probably happens in onRestoreInstanceState, after onCreate, and whether it dispatches onPageSelected to listeners depends on pager internals I would rather not rely on. So I save the current page myself in onSaveInstanceState under a private key. In onCreate I put it back through mIndicator.setCurrentItem before the page listener is attached, which keeps indicator and pager in step. The restored page is then not taken as a fresh selection. After the listener is attached I check whether the current item is the last page, and if so I make the button visible at once, with no fade.

The fade-out branch currently uses mCallback != null to mean "the last page has been visited". A restored screen never posts that runnable, so leaving the last page after a rotation would never fade the button out, and the button would stay on top of the earlier pages. I could fake a callback on restore, but then one field would carry two meanings. Instead I add a boolean, mStartButtonShown. It is true from the moment the last page is selected, or the screen opens on it, until that page is left. The else branch keys on it, and mCallback goes back to meaning only "a fade-in is waiting to run".

The same flag makes the selection idempotent. If the pager's own restore does dispatch onPageSelected for the last page after my early restore, or if the last page is somehow selected twice without leaving it, the listener still records the first run as done but returns before posting a second fade-in. That call is harmless to repeat. Without the guard, the button that was just made visible would flash back to transparent and fade in a second time.

Inside the runnable I clear mCallback before calling showStartButtonAnim, so a fade-in that has already run is not "removed" later. In the fade-out branch the removeCallbacks call now sits behind a mCallback != null check, because the field may be null either after the fade-in ran or after a restore. The branch also resets mStartButtonShown to false. The order of starting the fade-out and removing the callback does not matter, since both happen at once on the UI thread.

The hard-coded position == 2 rests on a comment saying there are three images. If a guide image is added or removed, the button appears on the wrong page or never. A small isLastPage helper compares against images.length - 1, and both the listener and the restore check use it. With today's three drawables it gives the same answer as before: position 2 is last, positions 0 and 1 are not. A nice side effect is that a one-image guide would show its button straight away on a fresh launch, because the opening page is then the last one.

I also clamp the restored page to the range 0 to images.length - 1 before applying it. The bundle is my own, but if the guide list shrinks between a save and a restore, an out-of-range page should simply be ignored. The pager then stays on whatever it opens at.

The delayed runnable is posted to a handler that lives only as long as the screen. Today the handler is a local in onCreate, so nothing can cancel the fade-in when the activity is destroyed inside the 500 ms window, for instance because the user rotates right after reaching the last page. The runnable would then animate a view on a dead screen. Promoting the handler to the field mMainHandler lets onDestroy remove a pending mCallback before calling super. Both null checks there matter, since on the skip path the handler is never created.

onSaveInstanceState likewise only writes the page when mImageViewPager exists. On the skip path it is null, and that activity is finishing anyway. Some comments become false and need fixing: the header that says mCallback links the two branches, the field comment about three pages and position 2, and the fade-out comment that says it acts only after the last page was visited. That last one now also covers a screen that opened on the last page.

The tap handler, the 500 ms delay, the 200 ms fade-out, the one-second fade-in and the transition animation all stay as they are. CommonConfigs is read and written exactly as before. The saved page lives only in the activity's instance state, so no stored setting changes shape.

A test should build the activity with a bundle, recreate it on the last page, and assert that it is not finishing, that the pager is on the last item and that the start button is VISIBLE. Then select page 1 and check that the button ends up GONE once the animation finishes. A second test should reach the last page and destroy the activity within the delay, then check that no fade-in runs afterwards. The existing tests, which launch without a bundle, should keep behaving exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Launch screen that shows a three-page image guide on first run. If CommonConfigs reports the app
- * was opened before, it goes straight to HomeActivity and finishes. Otherwise the pager shows the
- * guide with an icon indicator. Selecting the last page marks the first run as done and fades in a
- * start button after half a second, and leaving that page cancels the pending fade-in and fades
- * the button out. mCallback links these two branches: it is non-null only after the last page has
- * been selected.
+ * Launch screen that shows a three-page image guide on first run. On a fresh launch, if
+ * CommonConfigs reports the app was opened before, it goes straight to HomeActivity and finishes;
+ * a screen recreated from saved state stays on the guide, because reaching the last page has
+ * already marked the first run as done. Otherwise the pager shows the guide with an icon
+ * indicator. Selecting the last page marks the first run as done and fades in a start button after
+ * half a second, and leaving that page cancels the pending fade-in and fades the button out.
+ * mStartButtonShown links these two branches: it is true from the moment the last page is
+ * selected, or the screen opens on it, until that page is left. mCallback holds the delayed
+ * fade-in only while it is still waiting to run.
  */
 package com.nortebex.android.activity;
 
@@ -24,15 +27,19 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 public class StartActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
-     * Three guide pages, so position 2 in onPageSelected is the last one.
+     * The guide pages. The last entry, whatever the length, is the page that reveals the start
+     * button; see isLastPage.
      */
     private int[] images = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private ViewPager mImageViewPager;
     private IconPageIndicator mIndicator;
     private ImageView mStartButton;
     private View mMainLayout;
+    private Handler mMainHandler;
     private Runnable mCallback = null;
+    private boolean mStartButtonShown = false;
 
     public static void start(BaseActivity activity) {
         Intent i = new Intent(activity, StartActivity.class);
@@ -43,12 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!CommonConfigs.isFirstIn()) {
+        // Only a fresh launch may skip the guide. A recreated screen was already showing it, and
+        // reaching the last page marks the first run as done before the guide is left.
+        if (savedInstanceState == null && !CommonConfigs.isFirstIn()) {
             HomeActivity.start(StartActivity.this);
             finish();
         } else {
             // Created on the UI thread, so runnables posted to it run there and may change views.
-            final Handler mainHandler = new Handler();
+            mMainHandler = new Handler();
 
             setContentView(R.layout.activity_start);
             mImageViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -70,6 +79,15 @@
             mImageViewPager.setAdapter(new StartImageAdapter(this, images));
             mIndicator.setViewPager(mImageViewPager);
 
+            if (savedInstanceState != null) {
+                // Put the pager back before the page listener is attached, so the restored page is
+                // not taken as a fresh selection of the last page.
+                int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (page >= 0 && page < images.length) {
+                    mIndicator.setCurrentItem(page);
+                }
+            }
+
             mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,22 +95,29 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 2) {
+                    if (isLastPage(position)) {
                         // Recorded as soon as the last page is shown, even if the start button is
                         // never tapped, so the next launch skips the guide.
                         CommonConfigs.setNotFirstIn();
+                        if (mStartButtonShown) {
+                            // The button is already shown or waiting to fade in, for example when the
+                            // screen was recreated on this page, so the fade-in must not play again.
+                            return;
+                        }
+                        mStartButtonShown = true;
                         mCallback = new Runnable() {
                             @Override
                             public void run() {
+                                mCallback = null;
                                 showStartButtonAnim();
                             }
                         };
-                        mainHandler.postDelayed(mCallback, 500);
+                        mMainHandler.postDelayed(mCallback, 500);
                     } else {
-                        // Acts only after the last page was visited. It fades the button out over
-                        // 200 ms and hides it, and removing the callback cancels a fade-in still
-                        // waiting out its 500 ms delay.
-                        if (mCallback != null) {
+                        // Acts only after the last page was visited or the screen opened on it. It
+                        // fades the button out over 200 ms and hides it, and removing the callback
+                        // cancels a fade-in still waiting out its 500 ms delay.
+                        if (mStartButtonShown) {
 
                             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
                             alphaAnimation.setDuration(200);
@@ -115,8 +140,11 @@
 
                             mStartButton.startAnimation(alphaAnimation);
 
-                            mainHandler.removeCallbacks(mCallback);
-                            mCallback = null;
+                            if (mCallback != null) {
+                                mMainHandler.removeCallbacks(mCallback);
+                                mCallback = null;
+                            }
+                            mStartButtonShown = false;
                         }
                     }
                 }
@@ -125,7 +153,33 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            if (isLastPage(mImageViewPager.getCurrentItem())) {
+                // No selection event fires for the page the screen opens on, so a screen recreated
+                // on the last page shows the button at once instead of replaying the fade-in.
+                mStartButtonShown = true;
+                mStartButton.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate went straight to HomeActivity and no guide was built.
+        if (mImageViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mImageViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade-in still waiting out its delay must not run against a screen that is gone.
+        if (mMainHandler != null && mCallback != null) {
+            mMainHandler.removeCallbacks(mCallback);
+            mCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,5 +194,12 @@
         mStartButton.startAnimation(alphaAnimation);
     }
 
+    /**
+     * True for the final guide page, the one that reveals the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
 
 }
